The edit screen for a linked member can have several requests running at once, for example the class and house lists, but `progressIndicator` turns false as soon as the first one finishes. The screen then looks ready while data is still on its way. Saving the profile never turns the indicator on at all.

The indicator should be true from the start of any request, including a save, until the last running request has ended, whether by success or failure. An upload or a user check counts as running until its stream completes or fails, even if it returns nothing. Results and errors must arrive as they do now.

Every request in this ViewModel writes directly to the same `progressIndicator`. A method sets it to true before it subscribes, and its callbacks set it to false when they run. A boolean cannot record how many requests are behind it, so whichever callback runs first decides the value for all of them. The comment above the property even describes this overlap, so the weakness is known but not handled.

The fragment calls both `getcommunityMasterData` and `getcommunityMasterData2`, probably close together while it fills the form. Suppose both are started and the class list arrives first. Under the present lines the flag goes true, true, false, and it stays false while the house list is still loading. The second false, when the house list arrives, changes nothing. The user can therefore see an idle form whose house choices are not there yet.

`updateprofile` has a related gap: it only ever writes false. A save started on its own shows no progress, and a save that finishes during an upload hides the progress of that upload. Once requests are counted, this method has to register its start like the others, otherwise its callback would take away a count that belongs to another request. The visible consequence is that the indicator now comes on during a save, which is what the user should see anyway.

I will keep a private count, `pendingRequests`, and let two small functions own every write this class makes to the flag. `requestStarted` increments the count and sets true. `requestFinished` decrements it and sets false only when the count is zero. In the class and house example the count goes 1, 2, 1, 0, and the flag becomes false only at the last step. While other requests remain, `requestFinished` writes nothing, so observers do not receive an additional true each time one of several requests ends.

One alternative is a separate progress LiveData for each request, in the way the master data results already have separate holders. That would push the work of combining them onto the screen and change what it observes. Another is to attach the counting to the streams with Rx operators in one generic wrapper, but that needs every endpoint to return the same stream type. `subscribeWith` with a `DisposableObserver` shows an `Observable` for the upload and the user check, while the lambda form of `subscribe` does not settle the type for the rest. Explicit calls in the existing callbacks avoid that question and keep `progressIndicator` as the same public property.

`uploadFile` needs more than a replacement of each false. It currently clears the flag in `onNext` and again in `onComplete`, which is harmless for a boolean but would count one upload as two finished requests. With an upload and a class list both running, the count would drop from 2 to 0 when the upload ends, and the original problem would be back. A stream ends with exactly one of `onComplete` or `onError`, so I will call `requestFinished` only in those two and leave `onNext` to deliver the value.

`ifuserexist` gets the same treatment. Its `onComplete` is empty today because `onNext` or `onError` is expected to clear the flag, so a stream that completes without a value leaves the indicator on. Finishing in `onComplete` closes that hole. It also helps when the observer of `misExistResponse` immediately starts a save, which the fragment probably does in some cases: the save raises the count to 2, the completing check lowers it to 1, and the indicator stays on until the save ends.

The lambda subscriptions keep their order, with progress handled first and the result second. There is one awkward case. If an observer of the result throws, Rx can pass that exception to the error callback of the same request, and `requestFinished` then runs twice. I therefore do not let the count go below zero, because a negative count would stop later requests from clearing the flag correctly. If another request is running at that moment the flag may still clear early, which is no worse than today, and the count recovers once everything has ended.

The counter needs no synchronisation. The request methods already call `setValue` on LiveData, which requires the main thread, and the callbacks are moved there by `observeOn`. The result LiveData, the arguments sent to the endpoints and the values written to `errorResponse` all stay as they are. The comments on the flag, on the save and on the two `onComplete` methods do become false, so they have to be rewritten or dropped.

Tests should use a fake `WebServiceRequests` backed by subjects, with both schedulers overridden. They should start the class and house requests, finish them in either order, and expect true until the second one ends, including when one fails. A save alone should give true and then false. An upload that emits and completes while a list is pending must leave the flag true, and a user check that completes empty must clear it.

@@ -49,8 +49,8 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * One flag for all requests: if two calls overlap, the first to finish sets it false while the
-     * other is still pending.
+     * One flag for all requests: true while at least one of them is running. Requests change it
+     * only through requestStarted and requestFinished, so overlapping calls keep it true.
      */
     var progressIndicator = MutableLiveData<Boolean>()
     var uploadImageModel = MutableLiveData<UploadFileResponseModel>()
@@ -61,21 +61,35 @@
      * Holds every subscription started here so onCleared can drop them all at once.
      */
     private val disposables = CompositeDisposable()
+    // Requests started but not yet ended; read and written on the main thread only.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        progressIndicator.value = true
+    }
+
+    // The count stops at zero because a result observer that throws can make Rx call the error
+    // callback of the same request as well.
+    private fun requestFinished() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) progressIndicator.value = false
+    }
 
 
 
 
     fun getcommunityStaff(communityId: Int) {
-        progressIndicator.value = true
+        requestStarted()
         // setValue on LiveData must run on the main thread, which the observeOn step guarantees
         // for both callbacks.
         webServiceRequests.getcommunitystaff(communityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 mCommunityStaffResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
@@ -101,14 +115,14 @@
         className :Int,
         isSignupFLow : Boolean
     ) {
-        // The call does not turn progressIndicator on; both callbacks only turn it off.
+        requestStarted()
         webServiceRequests.aboutyourself(customerId, idNumber, FirstName, LastName, Email, DOB, profilePic, latitude, longitude, staffName, houseName, className, isSignupFLow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 updateProfileResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
@@ -118,14 +132,14 @@
      * Class list for a community, delivered to masterDataResponseModel1.
      */
     fun getcommunityMasterData(communityId: Int, Type: String) {
-        progressIndicator.value = true
+        requestStarted()
         webServiceRequests.getClassData(Type, true, communityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 masterDataResponseModel1.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
@@ -134,14 +148,14 @@
      * House list for a community, delivered to masterDataResponseModel2.
      */
     fun getcommunityMasterData2(communityId: Int, Type: String) {
-        progressIndicator.value = true
+        requestStarted()
         webServiceRequests.getHouseData(Type, true, communityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 masterDataResponseModel2.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
@@ -151,14 +165,14 @@
      * masterDataResponseModel3.
      */
     fun getcommunityMasterData3(communityId:Int, Type: String) {
-        progressIndicator.value = true
+        requestStarted()
         webServiceRequests.masterdata(Type, true,communityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 masterDataResponseModel3.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
@@ -168,20 +182,20 @@
      * id 0 and the reply goes to masterDataResponseModel4.
      */
     fun getcommunityMasterData4(communityId:Int  , Type: String) {
-        progressIndicator.value = true
+        requestStarted()
         webServiceRequests.masterdata(Type, true,0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                requestFinished()
                 masterDataResponseModel4.value = Event(it)
             }, {
-                progressIndicator.value = false
+                requestFinished()
                 errorResponse.value = it
             }).let { disposables.add(it) }
     }
 
     fun uploadFile(Image: File) {
-        progressIndicator.value = true
+        requestStarted()
         val fileUpload = MultipartBody.Part.createFormData(
             "files",
             Image.name,
@@ -196,17 +210,16 @@
                 // re-subscribes receives the last upload result again.
                 override fun onNext(t: UploadFileResponseModel) {
                     uploadImageModel.value = t
-                    progressIndicator.value = false
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    requestFinished()
                     errorResponse.value = e
                 }
 
-                // Clears the indicator again in case the stream completes without emitting onNext.
+                // Ends the request here and not in onNext, so that one upload is counted once.
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    requestFinished()
                 }
 
             }).let { disposables.add(it) }
@@ -217,7 +230,7 @@
      * passed through unchanged.
      */
     fun ifuserexist(mobilenum: String , userId :Int , isIdorMobile :Int) {
-        progressIndicator.value = true
+        requestStarted()
         // The endpoint takes userId first and the mobile number second, the reverse of this
         // method's parameter order.
         this.webServiceRequests.isUserExist(userId, mobilenum,isIdorMobile)
@@ -226,16 +239,16 @@
                 DisposableObserver<IsFetchUserAfterLoginModel>() {
                 override fun onNext(t: IsFetchUserAfterLoginModel) {
                     misExistResponse.value = t
-                    progressIndicator.value = false
                 }
 
                 override fun onError(e: Throwable) {
                     errorResponse.value = e
-                    progressIndicator.value = false
-                }
-
-                // Nothing to do here, since onNext or onError already clears the progress flag.
+                    requestFinished()
+                }
+
+                // Ends the request even if the stream completes without emitting onNext.
                 override fun onComplete() {
+                    requestFinished()
                 }
 
             }).let { disposables.add(it) }
